The orientation previews only work when the view holds exactly one model item. As soon as two or more are loaded, every preview is an empty square of background colour, so the top, front and isometric entries cannot be told apart by their pictures. With several model items, each preview should show them all from its orientation, side by side and each scaled to be readable. Items with nothing to draw should take up no room. If there are too many to stay recognisable, showing the first ones is enough. The preview for a single item must look as it does now.

The preview code asks the view for its model items and goes on only if the collection has exactly one element. For any other count it falls through, disposes the graphics and returns an image that has been filled with the background and nothing else. For zero items that is the right answer, because there is nothing to show. For two or more it is simply a case that was never handled, and the comment above the condition says so openly.

The effect matters because these thumbnails exist to tell orientations apart. The owner creates ten of them, from top and bottom through to the four isometric views, each with its own orientation and flag mask. Once a second model item is present, all ten paint the same blank square for a given background, and the user is left with whatever text accompanies them.

The obvious first idea is to treat all items as one scene: merge their extents, derive one scale and paint everything through one projection. I decide against it. Separately loaded drawings need not share an origin, and if one sits far away from another, the merged extent is mostly empty space and each drawing shrinks to a few pixels. It would also need a way to combine two Clip values, which nothing in this method does today and which I would first have to check for.

A grid avoids both problems. Each item keeps its own extent and its own scale, exactly as the single item has now, and only the target area changes from the whole image to a cell. The projection already consists of a translation to the image centre, a scale and an inverse translation by the layout centre, so moving to a cell means changing the first translation and the pixel size that feeds the scale. The trade-off is that relative size and position between items are lost. For a small picture that answers the question of which side one is looking from, I find that acceptable.

The number of cells has to be known before anything is painted, so the work splits into two passes. The first lays out every item with the orientation matrix and keeps those that have a model space and a valid extent. The second paints them. The two checks are the ones that guard the single item today; they now decide whether an item gets a cell at all. Two items of which one has no model space therefore give one picture filling the image, not a picture beside a hole.

Between the passes I need the item, its node and its measured extent together, so a small private holder carries the three. Laying out again while painting would avoid the holder but would do the measuring twice. The orientation matrix is computed once and handed to both passes, which preserves the property that painted geometry lines up with the measured extent. This assumes that laying out one node does not disturb the result for another, which is probably so, since each item brings its own node.

For the grid I take the smallest square that holds all items: the square root of the count, rounded up, gives the columns. Rows are only as many as are needed, and the block is centred in the image. One free pixel separates neighbouring cells, because drawings scaled to touch their borders would otherwise run into one another. The step from one cell to the next is the size plus that gap, divided by the columns, and the side of a cell is the step minus the gap.

The single item must come out as before, and the arithmetic gives that without a special branch. For size 65 and one item there is one column, the step is 66, the cell side is 65 and both offsets are 0. An extent of 200 by 100 then gets min(64/200, 64/100) = 0.32 as its scale and (32, 32) as its centre. Those are the values the present formula gives for the same input.

With two such items at size 65 the present condition is false and the image stays plain. Under the new arithmetic there are two columns, a step of 33 and cells of 32 pixels, in one row that starts 16 pixels down. Each drawing gets the scale min(31/200, 31/100) = 0.155. The first is centred on (15.5, 31.5), the second on (48.5, 31.5). The columns cover pixels 0 to 31 and 33 to 64, with pixel column 32 left free.

An unbounded grid would end in cells of no size, and the scale uses the side minus one, so a side of zero would even turn it negative. I therefore require a step of at least 16 pixels before another column is allowed, while always allowing one column. At size 65 that permits four columns, so twenty drawable items show the first sixteen in cells of 15 pixels, with the one pixel left over at each edge. Below size 32 only the first item appears, using the whole image. Dropping the rest is a real limitation, but a speck of a few pixels tells nobody anything. The order is whatever iteration order the view's collection has.

An empty list needs its own check, because zero items would give zero columns and a division by zero. With the check, a view without drawable items keeps its plain background, the same picture as now.

Each cell paints through a copy of the graphics that is clipped to the cell and disposed afterwards. That keeps wide strokes out of the neighbouring cell and keeps one item's colour or stroke settings from leaking into the next. The hit filter used when drawing is switched off takes its rectangle from the clip bounds, so it receives the cell as well. I put the cell offset into the projection and do not translate the copy, because a renderer that sets its own transform on the graphics would silently lose such a translation; with the offset in the projection it makes no difference.

One oddity I leave alone. If an extent is zero in both directions, both ratios become infinite and so does the scale. That happens for a lone item today and would happen in a cell in the same way. The wish here is about several items, and a choice of scale for a single point is a separate decision that would alter the single-item case. The constructors keep their signatures too, so the owner's ten thumbnails need no change.

A test should first pin the single item, comparing its image with one recorded from the present behaviour. Then two items at size 65 should leave pixel column 32 in the background colour and put something in each half. One drawable item together with one lacking a model space should equal the picture of the drawable one alone. No items at all should give plain background, and twenty items should complete with sixteen cells in use. The description at the top of the class and the method comment also have to speak of several items, since both would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Represents one preset model orientation as an action item. Selecting it clears the view's model
  * choice and applies the stored rotation quaternion. It also draws a square preview image of the
- * view's single model item seen from that orientation. The preview lays the node out with the
- * orientation matrix and scales the layout's extent to fit the image. It paints through a
+ * view's model items seen from that orientation, side by side in a grid if there are several. The
+ * preview lays each node out with the orientation matrix and scales the layout's extent to fit
+ * its grid cell. It paints through a
  * ThumbnailStyle so every layer is drawn on and thawed.
  */
 package de.torrino.ac.view.standard.spatial;
@@ -20,7 +21,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BlockScope;
 import unnamed.Clip;
@@ -40,11 +42,31 @@
  */
 class ViewThumbnail extends ActionItem
 {
+    /** smallest distance in pixels between the origins of neighbouring grid cells */
+    private static final int MIN_CELL_PITCH = 16;
+    /** free pixels between neighbouring grid cells */
+    private static final int CELL_GAP = 1;
+
     /** the owning object */
     final SpatialOwner owner;
     private final Quaternion orientation;
     private final int flagMask;
     private final boolean interactive;
+
+    /** A model item which is laid out and ready for painting. */
+    private static class Preview
+    {
+        final NodeSpec spec;
+        final Node node;
+        final Clip extent;
+
+        Preview(NodeSpec spec, Node node, Clip extent)
+        {
+            this.spec = spec;
+            this.node = node;
+            this.extent = extent;
+        }
+    }
 
     private ViewThumbnail(SpatialOwner owner, String key, Quaternion orientation, int flagMask, boolean interactive)
     {
@@ -95,6 +117,7 @@
 
     /**
      * {@inheritDoc}
+     * Several model items share the image in a square grid, a single one fills it.
      */
     @Override
     protected BufferedImage renderContent(int size, Color background)
@@ -107,37 +130,23 @@
         g2d.setColor(background);
         g2d.fillRect(0, 0, size, size);
 
-        // draw the nodes (if any)
-        Collection<NodeSpec> nodes = owner.view.getModelItems();
-        // With zero or several model items nothing is drawn and the image stays plain background.
-        if (nodes.size() == 1) {
-            NodeSpec spec = nodes.iterator().next();
-            SpatialNode link = spec.getModelSpace();
-            if (link != null) {
-                Node node = link.getSpatial();
-                Transform3D mat = orientation.toMatrix();
-                Clip spatial = LayoutSpatialModel.layout(node, BlockScope.BLACK_THAWED, mat, spec.getDefaultLayer(), ImportOption.allOptions);
-                if (spatial.isValid()) {
-                    ThumbnailStyle style = new ThumbnailStyle(this, background);
-
-                    Vec3 s = spatial.getSize();
-                    // Fits the larger extent into size-1 pixels: for size 65 and a 200 by 100
-                    // extent, scale = min(64/200, 64/100) = 0.32. A zero extent on one axis yields
-                    // Infinity for that ratio, so min takes the other.
-                    double scale = Math.min((size - 1) / s.getX(), (size - 1) / s.getY());
-                    // Built from an inverse translation by the layout centre, a scale with Y
-                    // negated because image rows grow downward, and a translation to the image
-                    // centre, (32, 32) for size 65.
-                    Transform3D proj = Transforms.translation3D(0.5 * (size - 1), 0.5 * (size - 1), 0)
-                        .multiply(Transforms.scale3D(scale, -scale, scale))
-                        .multiply(Transforms.inverseTranslation3D(spatial.getCenter()));
-                    SpatialPainter dt = SpatialView.noDrawing ? new RectangleHitFilter(g2d.getClipBounds())
-                        : new Graphics2DRenderer(g2d, RenderHintsState.capture(g2d));
-                    // Combines the projection with the same orientation matrix used for the
-                    // layout, so painted geometry lines up with the measured extent.
-                    BufferingDrawer buf = new BufferingDrawer(dt, proj.multiply(mat));
-                    node.paint(style, buf, new ResolvedAttributes(spec.getDefaultLayer()));
-                }
+        // draw the model items (if any)
+        Transform3D mat = orientation.toMatrix();
+        List<Preview> previews = collectPreviews(mat);
+        // Without a drawable model item the image stays plain background.
+        if (!previews.isEmpty()) {
+            // The smallest square grid holding all items, unless its cells would become too small.
+            // Items which do not fit into the grid are left out.
+            int columns = Math.min((int)Math.ceil(Math.sqrt(previews.size())), Math.max(1, size / MIN_CELL_PITCH));
+            int shown = Math.min(previews.size(), columns * columns);
+            int rows = (shown + columns - 1) / columns;
+            // For size 65 a single item gets a side of 65, two items get a side of 32 each.
+            int pitch = (size + CELL_GAP) / columns;
+            int left = (size - (columns * pitch - CELL_GAP)) / 2;
+            int top = (size - (rows * pitch - CELL_GAP)) / 2;
+            for (int i = 0; i < shown; ++i) {
+                paintPreview(g2d, background, mat, previews.get(i),
+                    left + (i % columns) * pitch, top + (i / columns) * pitch, pitch - CELL_GAP);
             }
         }
         // Disposing releases the Graphics2D; the image is returned whether or not anything was
@@ -146,6 +155,48 @@
         return img;
     }
 
+    /** Lay out the view's model items, keeping those with a model space and a valid extent. */
+    private List<Preview> collectPreviews(Transform3D mat)
+    {
+        List<Preview> previews = new ArrayList<>();
+        for (NodeSpec spec : owner.view.getModelItems()) {
+            SpatialNode link = spec.getModelSpace();
+            if (link != null) {
+                Node node = link.getSpatial();
+                Clip extent = LayoutSpatialModel.layout(node, BlockScope.BLACK_THAWED, mat, spec.getDefaultLayer(), ImportOption.allOptions);
+                if (extent.isValid()) {
+                    previews.add(new Preview(spec, node, extent));
+                }
+            }
+        }
+        return previews;
+    }
+
+    /** Paint one model item into the square cell with the given upper left corner and side. */
+    private void paintPreview(Graphics2D g2d, Color background, Transform3D mat, Preview preview, int x, int y, int side)
+    {
+        Vec3 s = preview.extent.getSize();
+        // Fits the larger extent into side-1 pixels: for side 65 and a 200 by 100 extent,
+        // scale = min(64/200, 64/100) = 0.32. A zero extent on one axis yields Infinity for
+        // that ratio, so min takes the other.
+        double scale = Math.min((side - 1) / s.getX(), (side - 1) / s.getY());
+        // Built from an inverse translation by the layout centre, a scale with Y negated because
+        // image rows grow downward, and a translation to the centre of the cell.
+        Transform3D proj = Transforms.translation3D(x + 0.5 * (side - 1), y + 0.5 * (side - 1), 0)
+            .multiply(Transforms.scale3D(scale, -scale, scale))
+            .multiply(Transforms.inverseTranslation3D(preview.extent.getCenter()));
+        // A clipped copy keeps strokes and graphics settings out of the neighbouring cells.
+        Graphics2D cell = (Graphics2D)g2d.create();
+        cell.clipRect(x, y, side, side);
+        SpatialPainter dt = SpatialView.noDrawing ? new RectangleHitFilter(cell.getClipBounds())
+            : new Graphics2DRenderer(cell, RenderHintsState.capture(cell));
+        // Combines the projection with the same orientation matrix used for the layout, so
+        // painted geometry lines up with the measured extent.
+        BufferingDrawer buf = new BufferingDrawer(dt, proj.multiply(mat));
+        preview.node.paint(new ThumbnailStyle(this, background), buf, new ResolvedAttributes(preview.spec.getDefaultLayer()));
+        cell.dispose();
+    }
+
     /** @see ActionItem#getKind() */
     @Override
     public ViewKind getKind()
